The reminder picker always opens as a plain list, with nothing to show which reminder a task already has. Someone who opens it to change an existing reminder has to remember what they chose before, and may pick the same option again without knowing it. The picker should be able to open with the current reminder visibly marked and scrolled into view. Nothing else about it should change: the reported position, the close button and the dismissal stay the same. Callers that have no current reminder should get the picker exactly as it is today.

Today `reminderDialog` inflates the bottom sheet layout and fills `lvRemindersOptions` with the titles from `Config.getRemindersTitles(current_lang)`. It uses an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That row layout is a bare text view: it has no checked state, and the list never gets a choice mode. So the picker has no way to show a current choice. The caller knows which reminder the task holds, but it has nowhere to pass it in, because the signature takes only the activity, the language and the callback.

What is missing is an input, the position of the reminder already set, and a way to draw it. The position space is already defined: each title's index in `titles` is exactly what `onReminderPicked` receives. So a current reminder can be passed back in the same units the callback hands out, and no new mapping is needed.

I want a four-argument `reminderDialog(activity, current_lang, selectedPosition, callback)`. The existing three-argument method stays and delegates to it with -1. The fragment that opens the picker today calls the three-argument form and uses the returned dialog to dismiss it later, so that call has to keep compiling and keep getting a plain list. Changing the existing signature would break it, and a separate "marked" picker method would duplicate the whole body. An extra parameter with a "none" value of -1 is the smallest shape that fits.

For drawing, I want to rely on what the list view already offers rather than build a custom adapter. When there is a selection, the adapter uses `android.R.layout.simple_list_item_single_choice`, whose rows are checkable and show a radio mark. The list goes into `ListView.CHOICE_MODE_SINGLE`, `setItemChecked(selectedPosition, true)` marks the row, and `setSelection(selectedPosition)` brings it into view if the list is taller than the sheet. `ListView` is already imported, so the change needs no new imports. When there is no selection, the code takes the old path: `simple_list_item_1` and no choice mode. That keeps the three-argument picker looking exactly as it does today, instead of showing empty radio buttons on every row.

The edge cases all come down to the bound check: `selectedPosition >= 0 && selectedPosition < titles.size()`. Suppose the titles list has five entries. A position of 2 gives the single-choice rows with row 2 checked and scrolled to. A position of -1 or 5 fails the check, so the picker is the plain list of today. An out-of-range value therefore cannot make `setItemChecked` mark something that does not exist, and it cannot make `setSelection` jump past the end. If a language ever returns fewer titles than a stored position expects, the picker quietly marks nothing rather than marking the wrong row.

The click path does not change. In single choice mode, tapping a row checks it before `onItemClick` runs. Then the callback gets `position` and the dialog is dismissed, in the same order as now. Tapping the row that is already marked still reports it, because a caller may treat that as confirming the choice. The close button still dismisses without calling back, so the marked state never leaks into a result.

Two comments need to follow the change. The file header says what `reminderDialog` reports, and it should also say that the picker can mark the reminder already set. The new method gets a javadoc in the same style as `notification`'s, giving -1 as the "none" value and stating that out-of-range positions mark nothing. The comment next to `titles` about positions matching the callback index stays true as it stands.

A test should open the picker with a valid position and check `getCheckedItemPosition()` on `lvRemindersOptions`: it should equal that position, and the choice mode should be `CHOICE_MODE_SINGLE`. It should also open the three-argument form and an out-of-range position, and for both check that the choice mode is `CHOICE_MODE_NONE` and that nothing is checked. Finally, a click on a row should still deliver that row's index to the callback and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Static UI helpers: sizing a ListView to show all its items, showing bottom and centered dialogs,
  * posting a notification, and building a reminder picker on top of the bottom sheet. The dialog
  * helpers show the dialog before returning it, so callers keep it only to dismiss it later.
- * reminderDialog reports the picked option's list position through a ReminderInterface.
+ * reminderDialog reports the picked option's list position through a ReminderInterface, and can
+ * open with the reminder already set marked, so the user sees the current choice.
  */
 package custom.android.utils;
 
@@ -151,6 +152,19 @@
     }
 
     public static Dialog reminderDialog(Activity activity, String current_lang, final ReminderInterface callback){
+        return reminderDialog(activity, current_lang, -1, callback);
+    }
+
+    /**
+     * Shows the reminder picker with the option at selectedPosition already marked as chosen.
+     *
+     * @param activity         The activity that hosts the bottom sheet
+     * @param current_lang     The language used for the title and the options
+     * @param selectedPosition The list position of the reminder currently set, or -1 for none;
+     *                         a position outside the options list marks nothing
+     * @param callback         Receives the list position of the picked option
+     */
+    public static Dialog reminderDialog(Activity activity, String current_lang, int selectedPosition, final ReminderInterface callback){
         View view = activity.getLayoutInflater().inflate(R.layout.new_reminder_bottom_sheet_layout, null);
         final Dialog dialog = Utils.bottomSheet(view, activity);
 
@@ -171,8 +185,18 @@
         ArrayList<String> titles = new ArrayList<String>();
         // Each title's position in this list is the index later passed to onReminderPicked.
         titles.addAll(Arrays.asList(Config.getRemindersTitles(current_lang)));
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
+        // Only a position that names one of the options is marked; any other value shows the
+        // plain list, as before.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < titles.size();
+        int itemLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, itemLayout, titles);
         mainListView.setAdapter(listAdapter);
+        if (hasSelection) {
+            // Single choice mode draws the radio mark; the marked row is also scrolled into view.
+            mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mainListView.setItemChecked(selectedPosition, true);
+            mainListView.setSelection(selectedPosition);
+        }
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
